When the payment page fetches the Alipay order string or the UnionPay transaction number and that request fails or returns nothing, the payment gets stuck or is lost silently. A failed UnionPay request leaves the loading dialog up for good. A failed Alipay request hides it, but the game's callback is never told. An empty response is passed straight on to the payment SDK as if it were valid.

A failed or empty response should count as a failed payment. The loading dialog should close, the callback should get the same failure report a failed Alipay payment gives, and no SDK payment should start.

Both payment paths start the same way. PayWebViewClient calls payWithAlipay or payWithUnionPay when the page asks for one. Each method then does an asynchronous GET to fetch the data the SDK needs, and returns true at once. In payWithAlipay, onSuccess stores the body in the static payInfo and starts a thread running PayRunnable. onFailure calls super and then dismissLoading, and nothing else. In payWithUnionPay, onSuccess stores the body in resultText and calls UPPayAssistEx.startPayByJAR with it as the tn. There is no onFailure override at all. The comments inside both methods admit that the callback hears nothing when the request fails.

Here is the UnionPay failure today. The web client probably showed the loading dialog while the page was working, and nothing in this path hides it again. The user is left facing a spinner over the payment page. The only way out is back and the exit prompt, and the game never learns why the payment stopped. On the Alipay side the spinner does go away, but the caller is told nothing, so from its side the payment just disappears.

The second weakness is the success branch. loopj's onSuccess only means the HTTP request completed. It says nothing about whether the body carries an order. Take an Alipay response whose body is the empty string. Today payInfo becomes "" and PayRunnable passes it to alipay.pay. That is not a payment the SDK can carry out, and the user probably sees an SDK error screen before PayRunnable reports a failure. For UnionPay an empty body is worse. resultText, which held the order number, is overwritten with "", and startPayByJAR is called with an empty tn. That opens the UnionPay activity with nothing to pay.

So what I want is one rule for both paths. A request that fails, or that returns a null or whitespace-only body, is a failed payment. The loading dialog closes, the callback receives a failure, and no SDK is started. payInfo and resultText keep whatever they held before.

For the report itself I don't want to invent a new code or text. The file already has exitForReceiveAlipayResultError, which PayRunnable uses when an Alipay payment does not succeed. It posts to the main looper, skips a null callback, and calls callback.callback(2001, context.getString(R.string.dcn_rqf_pay_failed)). A request that never produced an order is, from the game's side, exactly that: the payment failed. Reusing it keeps the code and the localized message identical to what callers already handle. Its url, orderNo and money parameters are accepted but unused, so passing the request url and the current orderNo and money does no harm. Its Chinese doc comment says it is for failed Alipay payments, so I broaden that comment to cover failed payment-info requests as well.

I could instead show a toast and keep the callback silent. That would add a new user-facing text and still leave the game uninformed, which is the half of the problem that matters to integrators. I also considered calling dismissLoading plus the callback inline in all four places. A small private instance method that does both keeps the four branches identical and short. It reads the callback, context and money instance fields and the static orderNo, the same values payWithAlipay already hands to PayRunnable.

The blank test needs a helper too. I'll add a private static isBlank that treats null or a body whose trim is empty as carrying no order. I check before assigning, and I don't trim the stored value. A non-blank Alipay order string goes into payInfo exactly as received today, because the Alipay SDK probably depends on its exact bytes, signature included. The same goes for the tn. I don't add TextUtils.isEmpty, since a body of only a newline should count as empty as well.

Now the mechanics. payWithUnionPay's url parameter has to become final, because the new onFailure inside the anonymous handler reads it. That changes nothing for PayWebViewClient, which only passes a context and a string. The onFailure override calls super.onFailure first, as the Alipay handler already does, so loopj's default handling stays in place. After a successful UnionPay launch I leave everything as it is. The loading dialog is not touched there and resultText still becomes the tn, because the result of that payment probably comes back through the activity and the web client.

As for the threading, the AsyncHttpResponseHandler callbacks most likely run on the main thread, since the handlers are created while the web client handles a URL. dismissLoading touches the static loadingDialog directly. That is safe there, and it is already what the Alipay onFailure does today. The callback still goes through the main-looper post inside exitForReceiveAlipayResultError, so the order of events is the same as for a failed Alipay run.

One edge case is reporting twice. After this failure report the payment dialog stays open, and the user may press back and confirm the exit, which probably sends its own result through PayExitDialog. That is already true today when PayRunnable reports 2001 after a failed Alipay payment, so the new report adds no sequence the caller cannot already meet. Another edge case is a second payment session overwriting the static loadingDialog before a slow response arrives. Then dismissLoading hides the newer dialog, just as the current Alipay onFailure would. I am not trying to fix the one-session-at-a-time design here.

The comments need to follow the code. The comments inside payWithAlipay and payWithUnionPay must no longer say the callback hears nothing. The resultText field comment must say a failed or blank tn response leaves it unchanged, and the payInfo comment must say a blank body is never stored.

A test should fake the HTTP client's responses and pin down the main cases. A UnionPay connection error hides the loading dialog, and the callback gets 2001 with the dcn_rqf_pay_failed text. A UnionPay body of "   " does the same, startPayByJAR is never called, and resultText still equals the order number. An Alipay failure and an Alipay body of "" each report 2001 once, start no PayRunnable, and leave payInfo as it was. A normal non-blank body still starts the Alipay thread or the UnionPay activity with that body unchanged, and sends nothing to the callback until the payment itself finishes.

@@ -52,7 +52,8 @@
     static WebViewClient webClient;
     static BaseDialog payDialog;
     /**
-     * Raw response of the Alipay info URL, stored just before PayRunnable's thread starts.
+     * Raw response of the Alipay info URL, stored just before PayRunnable's thread starts. A failed
+     * request or a blank response is never stored, so the previous value stays.
      */
     static String payInfo;
     /**
@@ -68,7 +69,7 @@
     final ImageView goForwardButton;
     /**
      * Starts as the order number and is replaced by the UnionPay tn once payWithUnionPay's request
-     * succeeds.
+     * returns a non-blank tn; a failed request or a blank response leaves it unchanged.
      */
     String resultText;
     private final float money;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * 支付信息(支付宝订单信息或银联tn)请求失败或返回为空: 关闭加载框并回调失败
+     */
+    private void onPayInfoRequestFailed(String url) {
+        dismissLoading();
+        // Reported like a failed Alipay payment, so the callback gets the same code and text.
+        exitForReceiveAlipayResultError(context, callback, url, orderNo, money);
+    }
+
+    /**
+     * A null body or one holding only whitespace carries no order information.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
      * 网页已到支付结果页
      */
     static void onPayResultUrl() {
@@ -211,7 +228,7 @@
     }
 
     /**
-     * 支付宝支付未成功时回调失败
+     * 支付宝支付未成功, 或支付信息请求失败时回调失败
      */
     static void exitForReceiveAlipayResultError(final Context context, final CallbackListener callback, String url,
                                                 String orderNo, float money) {
@@ -231,12 +248,17 @@
      * 从链接取得支付宝订单信息, 再在新线程中支付
      */
     boolean payWithAlipay(final Context context, final String url) {
-        // Returns true at once, before the request ends. On success the body becomes payInfo and
-        // PayRunnable runs on a new thread with this payment's callback, order number, url and
-        // money; on failure only the loading dialog is hidden and the callback hears nothing.
+        // Returns true at once, before the request ends. On a non-blank body the body becomes
+        // payInfo and PayRunnable runs on a new thread with this payment's callback, order number,
+        // url and money. A failed request or a blank body starts no payment: the loading dialog is
+        // hidden and the callback gets the same failure as an unsuccessful Alipay payment.
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String body) {
+                if (isBlank(body)) {
+                    onPayInfoRequestFailed(url);
+                    return;
+                }
                 payInfo = body;
                 new Thread(new PayRunnable(context, callback, orderNo, url, money)).start();
             }
@@ -244,7 +266,7 @@
             @Override
             public void onFailure(Throwable error, String body) {
                 super.onFailure(error, body);
-                dismissLoading();
+                onPayInfoRequestFailed(url);
             }
         });
         return true;
@@ -253,15 +275,26 @@
     /**
      * 从链接取得银联交易流水号(tn), 再打开银联支付
      */
-    boolean payWithUnionPay(final Context context, String url) {
-        // Returns true before the request completes; failures are not overridden, so the callback
-        // hears nothing when the tn request fails.
+    boolean payWithUnionPay(final Context context, final String url) {
+        // Returns true before the request completes. A non-blank tn becomes resultText and opens
+        // UnionPay. A failed request or a blank tn opens nothing: the loading dialog is hidden and
+        // the callback gets the same failure as an unsuccessful Alipay payment.
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String tn) {
+                if (isBlank(tn)) {
+                    onPayInfoRequestFailed(url);
+                    return;
+                }
                 resultText = tn;
                 UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null, tn, "00");
             }
+
+            @Override
+            public void onFailure(Throwable error, String body) {
+                super.onFailure(error, body);
+                onPayInfoRequestFailed(url);
+            }
         });
         return true;
     }
